A settings row knows whether its right text is a real value only by the color it is drawn in. A value shown in any color but the standard dark one therefore reads back as empty, and a row given an empty value goes blank even if it had a placeholder before.

Rows should remember value and placeholder separately. A value should read back whatever its color, and an empty or blank value should bring the placeholder back, in what is shown and in the shown-text getter. Callers also need to ask whether a value exists and to change the placeholder without losing the value.

The right side of the row has two jobs, showing a value and showing a hint, and the present code tells them apart by text color alone. setRightText draws in #303030, setRightDefaultText draws in #a6a6a6, and both go through setRightTextAndColor, which only pushes a color and a string into the TextView. getRightText then asks the TextView for its current color and returns the text if that color is #303030. Nothing else records which kind of text the row holds.

That makes a visual choice carry meaning it should not have. If a screen calls setRightTextAndColor with "12" and a red color because the number needs attention, the row shows 12 but getRightText takes the else branch and returns "". The caller has set a genuine value and cannot get it back from getRightText. The reverse also holds: any hint drawn in #303030 counts as a value.

The second weakness is that only one string exists at a time. Once setRightText has run, the earlier placeholder is gone, because setText has overwritten it. If a row shows the hint "Add a note" and then receives setRightText(""), the result is an empty dark text. The user sees a blank where the hint belongs, and every screen has to branch between the two setters on its own to avoid it.

This matters for real screens. ShopSettingsActivity uses both setRightDefaultText and setRightText on its introduction and service phone rows, and passes getRightText on to the screens that edit them. So the difference between a hint and a value must be reliable, and the fallback belongs in the row, not in each caller.

I want the row to own its state: a value, a placeholder and the value's color, with the TextView as pure output. One private method, showRightText, decides what to draw from those three. Every setter changes the state and then calls it, so the shown text and the stored text cannot drift apart.

The smaller alternative is a boolean beside the text that says whether it is a placeholder. That would cure the color problem but not the lost hint, since the row would still hold a single string. Another option is to accept a list of colors that count as values, but that keeps the meaning in the paint and breaks again with the next color. Keeping the two strings apart solves both problems with little more code.

setRightDefaultText needs care because existing callers depend on it. Today it replaces whatever is shown with the grey text, after which getRightText returns "". I keep that exactly: it clears the value, stores the placeholder and redraws. MoreSettingActivity sets the express fee row through this method and reads it with getRightTextString, so that path has to keep returning the same string, and it does, because the stored placeholder goes into the TextView unchanged.

Since setRightDefaultText drops the value, it cannot serve a caller who only wants to supply or reword the hint. For that I add setRightPlaceholder, which leaves the value alone. If a row holds "12" and gets a new placeholder, it goes on showing 12 and the hint waits underneath. I also add hasRightText, so that a caller can ask the question directly without comparing a string with "".

Blank needs a definition. getRightText already trims, so a value of two spaces reads as "" today while the row looks empty. I use the same rule for the fallback: a value counts only if something remains after trimming. With a placeholder present, two spaces now give the placeholder. Without one, the row still shows the text exactly as it was passed, so getRightTextString stays the same there. A null becomes "" in storage, which matches what the TextView shows for a null text and keeps trim safe.

Two examples show the difference. After setRightDefaultText("Add a note") and setRightText(""), the present lines give "" from both getters and an empty row. The new lines give "" from getRightText and "Add a note" from getRightTextString, drawn in #a6a6a6. After setRightTextAndColor(" 12 ", Color.RED), the present getRightText returns "", while the new one returns "12" and the row shows " 12 " in red.

The XML attributes keep their order. When a row declares both a default and a text, the default is the one applied, as the comment in init says, and I leave that rule alone because layouts may rest on it. The only gain there is that the default remains stored, so it comes back when a later value is empty. Initialization order is safe as well: field initializers run before a constructor's body, so the state has its starting values by the time a constructor hands over to init.

There is one deliberate change for callers of setRightTextAndColor. Text passed with a color other than #303030 now counts as a value, including text passed with the grey of the placeholder. The calls I know of in the settings screens use setRightText and setRightDefaultText, but any direct caller that passes grey to mean a hint has to be checked and moved to setRightDefaultText. I prefer this to a special case for grey, which would bring the color test back.

Something similar applies to text that reaches the TextView from elsewhere. A text preset on the right view in the layout, if it were dark, is returned by the present getRightText, whereas the new one knows only what went through the setters. The layout probably presets no text, but that is worth a quick check. getRightTextString still reads the view, so it reports whatever is on display.

A test should pin the transitions and not only the end states: placeholder, then value, then empty value gives the placeholder again; value, then setRightDefaultText gives "" from getRightText; value, then setRightPlaceholder keeps the value; a colored value reads back trimmed; and null and blank values behave alike when a placeholder exists. It should also check the text color, since the fallback must return to grey even after a value in a custom color. The same strings without any placeholder confirm that such rows show what they show today.

@@ -2,9 +2,9 @@
  * A settings row that inflates item_shop_setting_view into itself and shows a left label, a right
  * value text, an arrow icon, a divider and a red dot. Each constructor passes its arguments to
  * init. init reads the XML attributes, inflates the layout, finds the children and applies the
- * values, so the setters work only once construction has finished. The right text's color also
- * records its state: dark #303030 marks a real value and grey #a6a6a6 a placeholder, and
- * getRightText returns the text only for the dark color.
+ * values, so the setters work only once construction has finished. The right side keeps a value and
+ * a placeholder apart: the value is shown unless it is blank, in which case the grey placeholder,
+ * if there is one, takes its place. getRightText returns only the value, whatever its color.
  */
 package com.yy.onepiece.personalcenter.view;
 
@@ -28,11 +28,32 @@
 import com.yy.onepiece.R;
 
 public class CommonSettingItemView extends RelativeLayout {
+    /**
+     * Color of a value that is set without a color of its own.
+     */
+    @ColorInt
+    private static final int COLOR_VALUE = Color.parseColor("#303030");
+
+    /**
+     * Color of the placeholder.
+     */
+    @ColorInt
+    private static final int COLOR_PLACEHOLDER = Color.parseColor("#a6a6a6");
+
     private TextView leftText;
     private TextView rightText;
     private ImageView arrowIcon;
     private View divider;
     private View redDot;
+
+    /**
+     * What the right side holds; the strings are never null. showRightText derives the shown text
+     * and color from these fields, and the state is never read back from the view.
+     */
+    private String rightValue = "";
+    private String rightPlaceholder = "";
+    @ColorInt
+    private int rightValueColor = COLOR_VALUE;
 
     public CommonSettingItemView(Context context) {
         super(context);
@@ -99,6 +120,7 @@
         //如果同时设置了默认文本和真正文本，则只设置默认文本
         if (!TextUtils.isEmpty(defRightTxt)) {
             // The grey default wins, so getRightText returns "" for a row given both attributes.
+            // It stays stored as the placeholder and comes back when a later value is blank.
             this.setRightDefaultText(defRightTxt);
         } else if (!TextUtils.isEmpty(rightText)) {
             this.setRightText(rightText);
@@ -122,31 +144,76 @@
         setRedDot(redDotShow);
     }
 
+    /**
+     * Sets the value in the standard dark color. A null or blank text means that the row has no
+     * value, so the placeholder is shown instead if there is one.
+     */
     public void setRightText(String text) {
-        setRightTextAndColor(text, Color.parseColor("#303030"));
-    }
-
+        setRightTextAndColor(text, COLOR_VALUE);
+    }
+
+    /**
+     * Drops the current value and shows the text as the placeholder. To keep the value, use
+     * setRightPlaceholder.
+     */
     public void setRightDefaultText(String text) {
-        setRightTextAndColor(text, Color.parseColor("#a6a6a6"));
-    }
-
+        rightValue = "";
+        setRightPlaceholder(text);
+    }
+
+    /**
+     * Replaces the placeholder and leaves the value alone. The placeholder is visible only while
+     * the row has no value; null or "" removes it.
+     */
+    public void setRightPlaceholder(@Nullable String text) {
+        rightPlaceholder = emptyIfNull(text);
+        showRightText();
+    }
+
+    /**
+     * Sets the value in a color of its own. The color affects only the look: getRightText returns
+     * the value for every color, and a placeholder that stands in for a blank value stays grey.
+     */
     public void setRightTextAndColor(String text, @ColorInt int color) {
-        rightText.setTextColor(color);
-        rightText.setText(text);
+        rightValue = emptyIfNull(text);
+        rightValueColor = color;
+        showRightText();
+    }
+
+    /**
+     * The only place that writes to the right text view. Without a placeholder even a blank value
+     * is shown exactly as it was passed.
+     */
+    private void showRightText() {
+        if (!hasRightText() && !rightPlaceholder.isEmpty()) {
+            rightText.setTextColor(COLOR_PLACEHOLDER);
+            rightText.setText(rightPlaceholder);
+        } else {
+            rightText.setTextColor(rightValueColor);
+            rightText.setText(rightValue);
+        }
+    }
+
+    private static String emptyIfNull(@Nullable String text) {
+        return text == null ? "" : text;
     }
 
     public String getRightText() {
         // Example: after setRightDefaultText("x") this returns ""; after setRightText(" 12 ") it
-        // returns "12"; setRightTextAndColor with any other color also yields "".
-        if (rightText.getCurrentTextColor() == Color.parseColor("#303030")) {
-            return rightText.getText().toString().trim();
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Returns the shown text untrimmed, whether it is a placeholder or not.
+        // returns "12", and so it does after setRightTextAndColor(" 12 ", color) for any color.
+        return rightValue.trim();
+    }
+
+    /**
+     * Whether the row has a value, that is, one that is not blank. A placeholder does not count.
+     */
+    public boolean hasRightText() {
+        return !getRightText().isEmpty();
+    }
+
+    /**
+     * Returns the shown text untrimmed: the value, or the placeholder that stands in for a blank
+     * one. Use getRightText to read the value alone.
      */
     public String getRightTextString() {
         return rightText.getText().toString();
